The Apple model lookup only knows iPhones from the iPhone 11 onward. Footage from older iPhones is still common in personal libraries, and for those files the raw hardware identifier (for example "iPhone10,3") is shown instead of a readable model name. The lookup should also recognise the older iPhones, back to the iPhone 5, including the regional and carrier variants that have different identifiers for the same phone. Identifiers that already resolve must keep their current names. Devices that are still not covered, such as iPads, should keep falling through unchanged as they do today.

The table is built once in the static block from an array of pairs handed to MapsKt.mapOf. Its first entry is "iPhone12,1" for the iPhone 11, so every earlier iPhone is missing. Map.get returns null for those identifiers. The program's device parser does `APPLE_MODEL_MAP[clean] ?: clean`, so the user sees the bare identifier. For "iPhone10,3" that is the string "iPhone10,3" rather than "iPhone X". This is a gap in the data, not in the lookup logic. The fix is therefore to widen the table, not to change how it is queried.

I could try to work the older names out from the number before the comma. The comment in the static block already explains why that cannot work: the major number does not track the marketing generation. The older range makes this worse, because one phone often has two identifiers for regional or carrier builds. The iPhone 7 is both iPhone9,1 and iPhone9,3. The iPhone 8 Plus is both iPhone10,2 and iPhone10,5. The iPhone XS Max is iPhone11,4 and iPhone11,6. So explicit pairs are the only honest option. I add them in ascending identifier order ahead of the existing "iPhone12,1" entry, which keeps the array readable from oldest to newest. I go back to the iPhone 5 family (iPhone5,x and iPhone6,x), since anything older hardly ever produces video that ends up in a library today.

The variants bring in something the table did not have before: several keys now share one value. Nothing in the file relies on the values being unique. The caller only does forward lookups, but a future reader might try to invert the map, so the Javadoc on APPLE_MODEL_MAP should say plainly that one name can come from several identifiers. The comment before mapOf currently says every key is distinct. That stays true, and I extend it to say that names do repeat, so the two facts are not confused.

The header comment gives "any other Apple device" as the example of a missing key. That remains correct, but it is worth being concrete, since iPads and pre-iPhone 5 models are the cases that still fall through. The class Javadoc, which speaks of iPhone identifiers in general, is still accurate and does not need changes.

Compatibility is straightforward. The field name, its type and the way it is built stay the same. Every existing pair keeps its exact key and value, so "iPhone12,1" still maps to "iPhone 11" and "iPhone14,2" to "iPhone 13 Pro". Exact matching is unchanged too: "iphone10,3" or "iPhone10, 3" still give null. The only behaviour a caller sees differ is that identifiers which used to return null now return a name. That is exactly what is wanted, and the Elvis fallback in the parser handles both outcomes already.

Examples: today "iPhone10,6" returns null and the parser shows "iPhone10,6". After the change it returns "iPhone X", as "iPhone10,3" also will. "iPhone8,4" goes from null to "iPhone SE (1st generation)", which matches the naming style of the existing second- and third-generation SE entries. "iPad13,1" stays null before and after.

A test should check one identifier from each newly covered family, and both members of at least one variant pair (say iPhone9,1 and iPhone9,3 both giving "iPhone 7"). It should confirm that a sample of the old entries still resolves to the same strings. It should also check that an iPad identifier and a lower-case variant still return null. A size check on the map would catch any accidental duplicate key, since mapOf would silently keep the later name and shrink the count.

@@ -1,6 +1,7 @@
 /*
  * Fixed lookup from iPhone hardware identifiers to marketing names, built once when the class
- * loads. An identifier that is not listed, such as any other Apple device, gets null from Map.get.
+ * loads. Coverage runs from the iPhone 5 onward. An identifier that is not listed, such as an iPad,
+ * an older iPhone or any other Apple device, gets null from Map.get.
  */
 package com.zaltafen.june.core.media.exif;
 
@@ -16,7 +17,8 @@
 public abstract class AppleDeviceMap {
     /**
      * Keys match exactly, case and comma included. For example, "iPhone14,2" gives "iPhone 13
-     * Pro", while "iphone14,2" or "iPhone14, 2" gives null.
+     * Pro", while "iphone14,2" or "iPhone14, 2" gives null. Several identifiers can share one name
+     * where a phone was built in regional or carrier variants, so the map cannot be inverted.
      */
     public static final Map<String, String> APPLE_MODEL_MAP;
 
@@ -24,7 +26,34 @@
         // The number before the comma does not follow the marketing generation. For example,
         // iPhone14,x covers the iPhone 13 models, the 3rd-generation SE and the iPhone 14 and 14
         // Plus, so names can only be read from this table and not worked out arithmetically.
+        // Older phones also come in variants with separate identifiers, such as iPhone9,1 and
+        // iPhone9,3 for the iPhone 7, and each variant needs its own entry.
         Pair[] pairs = new Pair[] {
+            new Pair("iPhone5,1", "iPhone 5"),
+            new Pair("iPhone5,2", "iPhone 5"),
+            new Pair("iPhone5,3", "iPhone 5c"),
+            new Pair("iPhone5,4", "iPhone 5c"),
+            new Pair("iPhone6,1", "iPhone 5s"),
+            new Pair("iPhone6,2", "iPhone 5s"),
+            new Pair("iPhone7,1", "iPhone 6 Plus"),
+            new Pair("iPhone7,2", "iPhone 6"),
+            new Pair("iPhone8,1", "iPhone 6s"),
+            new Pair("iPhone8,2", "iPhone 6s Plus"),
+            new Pair("iPhone8,4", "iPhone SE (1st generation)"),
+            new Pair("iPhone9,1", "iPhone 7"),
+            new Pair("iPhone9,2", "iPhone 7 Plus"),
+            new Pair("iPhone9,3", "iPhone 7"),
+            new Pair("iPhone9,4", "iPhone 7 Plus"),
+            new Pair("iPhone10,1", "iPhone 8"),
+            new Pair("iPhone10,2", "iPhone 8 Plus"),
+            new Pair("iPhone10,3", "iPhone X"),
+            new Pair("iPhone10,4", "iPhone 8"),
+            new Pair("iPhone10,5", "iPhone 8 Plus"),
+            new Pair("iPhone10,6", "iPhone X"),
+            new Pair("iPhone11,2", "iPhone XS"),
+            new Pair("iPhone11,4", "iPhone XS Max"),
+            new Pair("iPhone11,6", "iPhone XS Max"),
+            new Pair("iPhone11,8", "iPhone XR"),
             new Pair("iPhone12,1", "iPhone 11"),
             new Pair("iPhone12,3", "iPhone 11 Pro"),
             new Pair("iPhone12,5", "iPhone 11 Pro Max"),
@@ -58,7 +87,7 @@
             new Pair("iPhone19,2", "iPhone 18 Pro Max")
         };
         // Pairs are inserted in array order, so a repeated key would keep the later name. Every
-        // key here is distinct.
+        // key here is distinct, although some names repeat across variant identifiers.
         APPLE_MODEL_MAP = MapsKt.mapOf(pairs);
     }
 }
